Mistakes in the KNIME version and the result format get past the settings check. The version is documented as major.minor, yet a ticked version of 5.5.1 or plain text is accepted and passed on. A result format that matches no mapper is accepted too, then fails with a bare NoSuchElementException. Both should be refused at configuration with a message naming the entered value and, where possible, what to enter instead: the major.minor part, or the available formats. An unticked version must never block the node. Existing errors keep their wording and order.

The settings check has two gaps, and the comments beside the code admit both. The comment on `knimeVersion` says the text is sent with no check of the major.minor form. The comment on `validateSettings` says that a format naming no known mapper passes and fails later in `getResponseMapper`. So the check covers an absent product ID and an absent format, but not a value that is present and wrong.

The version gap is the one a user meets more easily. The field is free text with a default of "5.5", and its description only states the format in a few words. Somebody who reads a full version number off an installation naturally types 5.5.1. With the checkbox ticked nothing objects, and the value probably travels as a request parameter. What the service makes of it I cannot tell from here, but the description already says that such a value is not what the field is for.

The format gap is rarer, because the dialog offers a fixed choice. It can still occur when the setting is supplied by some other route, for example a flow variable. In that case `findFirst()` comes back empty and `orElseThrow()` raises NoSuchElementException, whose standard message is "No value present". That says nothing about which setting is wrong. The node model calls `validateSettings` in its configure step and then asks `getResponseMapper` for the spec, so the right moment to report the problem is just before that second call.

I want the checks in `validateSettings`, because that is where the model already expects InvalidSettingsException. Changing `getResponseMapper` to throw the checked exception is the obvious alternative for the format, but the model and the Swing dialog both call it as a plain method, and a new checked exception could break those calls. It therefore keeps its signature and its NoSuchElementException for anybody who skips validation.

To avoid two copies of the lookup, I move the stream over `MAPPERS` into a private method that returns an Optional. `getResponseMapper` unwraps it, and the validation only asks whether it is empty. The two can then never disagree about which identifiers are known, and a mapper added to the array later is accepted by both without further work.

For an unknown format the message lists the labels of the mappers, since the label is what the dialog displays. Take a `resultFormat` of "structured", assuming no mapper has exactly that identifier. Today it is neither null nor empty, so `validateSettings` returns normally and the lookup then fails. With the new check the user reads that the value “structured” for “Result Format” is not available, followed by the labels to choose from.

For the version I consider normalising silently, turning 5.5.1 into 5.5 before it is sent. I decide against it. The request code probably reads the `knimeVersion` field directly, so a cleaned value would have to be written back during validation, and a check that alters settings is a surprise. It would also hide from the user that the filter is coarser than what was typed. Refusing the value and saying what to enter keeps the decision with the user.

That leads to two patterns. The strict one, digits, a dot and digits, decides whether the value is valid. The loose one is used only after a refusal, to find a major.minor part inside a longer text. It allows leading non-digits and requires that whatever follows the minor number starts with a non-digit. That last condition keeps the minor number whole: 5.10.2 must lead to 5.10, never to 5.1.

With the checkbox ticked and "5.5.1" entered, the present code accepts the settings. Under the new code the strict pattern fails, the loose one captures 5 and 5, and the message is: Value “5.5.1” for “KNIME Version” does not follow the major.minor format. Enter “5.5” instead. The inputs "v5.5" and "5.5 " with a trailing space get the same suggestion. The inputs "5" and "latest" contain no major.minor part, so they get the first sentence alone. Guessing a minor number for "5" would be wrong.

An empty or blank version with the checkbox ticked deserves its own wording, because quoting nothing back to the user is no help. It says that the value is required while “Set KNIME Version” is enabled. A null value takes the same path, which also keeps the matcher from ever receiving null.

The checkbox governs all of this. The field is hidden while it is unticked but stored anyway, so a stale "5.5.1" can sit in settings where nobody sees it. Complaining about an invisible field would be maddening, so the version check runs only when `knimeVersionEnabled` is true. For the same reason I do not attach a pattern to the text widget: I would first have to check how the dialog treats validation on a field that the Effect hides. The description gets an example and a hint about the patch level instead.

Order matters for compatibility. Today an empty ID is reported before an empty format. I keep that sequence and both texts, put the unknown-format check directly after the empty-format check, and leave the version until last. Settings that fail validation today therefore fail with the same message as before, even when the version is wrong as well. Default settings still pass, which the dialog needs because it validates a fresh settings object: the version is not enabled, and the default format is one of the mappers.

One consequence deserves to be stated openly. A saved node that has the checkbox ticked with a value such as 5.5.1 stops configuring until the value is corrected. That is the behaviour asked for, and the message gives the correction, but it is a visible change for that user. Nothing about the stored keys or their defaults changes, so the saved settings still load in the same way.

Tests should pin down the boundary between accepted and refused values. With the checkbox ticked, "5.5" and "5.10" pass, "5.5.1" and "5.10.2" are refused with the right suggestion, and "5", "latest", blank and null are refused without one. With it unticked, every one of those passes. For the format, each identifier in `MAPPERS` passes, and an invented one raises InvalidSettingsException with all labels in its text. A last case combines an empty format with a bad version and expects the format error.

@@ -4,7 +4,9 @@
  * and a result format that picks one of two mappers. The model calls validateSettings in configure
  * and uses getResponseMapper for both spec and table. The static mapper array is shared by all
  * instances. Its first entry reshapes the product JSON into one ten-column row, and its second
- * returns the response body as is.
+ * returns the response body as is. validateSettings covers the product ID, the result format and,
+ * while its checkbox is ticked, the KNIME version, so that a wrong value is reported in configure
+ * together with a hint at what to enter.
  */
 package com.bratavan.knime.nodes.operation.getproduct;
 
@@ -14,6 +16,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -49,10 +55,13 @@
     // Marker that ties the checkbox value to the Effect on the version field.
     private static final class KnimeVersionEnabledRef implements BooleanReference {}
 
-    // Visible only while the checkbox is ticked, yet stored either way. It is sent as text with no
-    // check of the major.minor form.
+    // Visible only while the checkbox is ticked, yet stored either way. It is sent as text.
+    // validateSettings checks the major.minor form, but only while the checkbox is ticked, so that
+    // a hidden value never blocks the node.
     @Widget(title = "KNIME Version", description = """
-            KNIME version following <tt>major.minor</tt> format.
+            KNIME version following <tt>major.minor</tt> format, for example <tt>5.5</tt>.
+            Leave out the patch level and anything after it: for version 5.5.1, enter
+            <tt>5.5</tt>.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -115,6 +124,15 @@
         }
     }
 
+    // The only form in which a KNIME version is accepted: major.minor, digits only.
+    private static final Pattern KNIME_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    // Finds major.minor at the start of a longer text such as "5.5.1" or "v5.5". It serves only to
+    // suggest a correction. The text after the minor number has to start with a non-digit, so that
+    // "5.10.2" gives 5.10 and not 5.1.
+    private static final Pattern LONGER_KNIME_VERSION_PATTERN =
+        Pattern.compile("\\D*(\\d+)\\.(\\d+)(?:\\D.*)?");
+
     // The Jolt shift copies top-level fields of the single product object into row 0, columns 0 to
     // 9, in the same order as the addBodyColumn calls below. For example, name goes to rows[0][1],
     // the Name column, and downloadCount goes to rows[0][9], typed as a long. Features becomes a
@@ -138,14 +156,55 @@
         , new SimpleResponseMapper.Builder().withBody().build()
                     };
 
-    // Returns the first mapper whose identifier equals resultFormat; no match makes orElseThrow
-    // raise NoSuchElementException.
+    // Returns the mapper that resultFormat names. validateSettings reports a format without a
+    // mapper; if it was not called before, orElseThrow raises NoSuchElementException here.
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-
-    // The ID is checked before the format, so when both are empty only the ID error is reported. A
-    // format naming no known mapper passes here and fails later in getResponseMapper.
+        return findResponseMapper().orElseThrow();
+    }
+
+    // Looks up the first mapper whose identifier equals resultFormat; empty when there is none.
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    // Names the unknown format and lists the labels of all mappers, as the dialog displays them.
+    private String unknownResultFormatMessage() {
+        final var labels = Arrays.stream(MAPPERS)
+            .map(m -> "\u201c" + m.label() + "\u201d")
+            .collect(Collectors.joining(", "));
+        return "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is not available. "
+            + "Choose one of: " + labels + ".";
+    }
+
+    // Accepts major.minor only. The error quotes the entered text and, where major.minor can be
+    // read from it, adds the value to enter instead. The setting itself is never altered.
+    private void validateKnimeVersion() throws InvalidSettingsException {
+        if (knimeVersion == null || knimeVersion.isBlank()) {
+            throw new InvalidSettingsException("Value for \u201cKNIME Version\u201d is required while "
+                + "\u201cSet KNIME Version\u201d is enabled.");
+        }
+        if (KNIME_VERSION_PATTERN.matcher(knimeVersion).matches()) {
+            return;
+        }
+        final var hint = suggestKnimeVersion(knimeVersion)
+            .map(s -> " Enter \u201c" + s + "\u201d instead.")
+            .orElse("");
+        throw new InvalidSettingsException("Value \u201c" + knimeVersion
+            + "\u201d for \u201cKNIME Version\u201d does not follow the major.minor format." + hint);
+    }
+
+    // Reduces a longer version text to major.minor; empty when it holds no such part, as in "5".
+    private static Optional<String> suggestKnimeVersion(final String version) {
+        final Matcher matcher = LONGER_KNIME_VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1) + "." + matcher.group(2));
+    }
+
+    // The ID is checked before the format and the format before the version, so settings with
+    // several faults report only the first of them. The version is skipped while its checkbox is
+    // unticked.
     void validateSettings() throws InvalidSettingsException {
         
         if (brataVanId == null || brataVanId.isEmpty()) {
@@ -156,6 +215,13 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
+
+        if (knimeVersionEnabled) {
+            validateKnimeVersion();
+        }
 
 
 
